When a network error occurs, the error listener builds two nearly identical alert dialogs. Both branches set the same title and make the dialog non-cancelable, then record it as the current dialog and show it. The about dialog repeats that record-and-show step as well. These copies can drift apart, and a dialog could end up shown without being tracked. I want one shared path for showing a tracked dialog. Behaviour must stay exactly as it is today.

Four places in this class put a dialog on screen and make it the one tracked in currentDialog, which showProgressDialog and dismissAllDialogs later dismiss. showAboutUs assigns currentDialog right after setContentView and calls show at the end. Inside errorListener, the run method has an IOException branch and an else branch. Each creates its own AlertDialog.Builder with setTitle(R.string.error) and setCancelable(false), calls create, assigns currentDialog = d and calls d.show(). The branches really differ only in the message and the buttons. Everything else is copied, so changing the title, the cancelable flag or the tracking means editing the same thing in several places.

My plan is a small private helper that sets currentDialog and then shows the dialog. showAboutUs and both error cases will call it. In the listener I'll create one builder before the branch, carrying the shared title and the non-cancelable flag. The IO branch adds the suitable message, the Retry button (which calls NetworkManager retry with the event's connection request) and the OK button (which calls continueRequests). The other branch adds the exception's toString and a plain OK button. After the branch, the listener creates the dialog and passes it to the helper. Builder setters only gather properties until create, so setting the title and cancelable flag before the message does not change the result.

I considered letting the helper also dismiss the previous currentDialog, the way showProgressDialog does. That would change showAboutUs, which today leaves an earlier tracked dialog open while replacing the reference. The listener already calls dismissAllDialogs first, so it doesn't need it. The helper therefore does only what the copied lines do. I'm also leaving showProgressDialog alone. It shows and tracks inside an isFinishing guard and reuses one ProgressDialog, and pulling that into the same helper gains nothing.

Some examples. An UnknownHostException reaching errorListener gives, today and afterwards, a non-cancelable dialog titled with R.string.error. Its message is R.string.error_cannot_connect (via getExceptionSuitableMessage), it has Retry and OK buttons, and it is stored in currentDialog. An IllegalStateException with message "bad state" gives, in both versions, a non-cancelable dialog whose message is "java.lang.IllegalStateException: bad state", with a single OK button and no listener, also tracked. showAboutUs still tracks the about dialog. The only difference is that the assignment now happens just before show rather than before the text view setup. No code in between reads currentDialog, so nothing observable changes.

No public signatures change. AmthalActivity's calls to showAboutUs and SubmitMthalActivity's use of getExceptionSuitableMessage and dismissAllDialogs behave as before. There is already a Robolectric test that builds SubmitMthalActivity. A good test would fire errorListener once with an IOException and once with a non-IO exception, then check that the dialog showing is non-cancelable, has the expected message and buttons, and goes away after dismissAllDialogs. It should also check that calling showProgressDialog after showAboutUs still dismisses the about dialog.

@@ -202,17 +202,25 @@
 		}
 	}
 	
+	/**
+	 * Records the dialog as currentDialog and shows it, so a later showProgressDialog or
+	 * dismissAllDialogs can dismiss it. A previously tracked dialog is not dismissed here.
+	 */
+	private void showTrackedDialog(Dialog dialog) {
+		currentDialog = dialog;
+		dialog.show();
+	}
+	
 	public void showAboutUs() {
 		// custom dialog
 		Dialog aboutusDialog = new Dialog(this,R.style.Theme_NoTitleBar);
 		aboutusDialog.setContentView(R.layout.dialog_about_us);
-		currentDialog = aboutusDialog;
 		TextView aboutusTextView = (TextView) aboutusDialog.findViewById(R.id.dialog_about_us_textView);
 		
 		aboutusTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		aboutusTextView.setText(Html.fromHtml(getResources().getString(R.string.about_html)));
 
-		aboutusDialog.show();
+		showTrackedDialog(aboutusDialog);
 	}
 
 	public void shareApp() {
@@ -256,11 +264,13 @@
 					@Override
 					public void run() {
 						dismissAllDialogs();
-						// IO errors get a non-cancelable dialog whose Retry resubmits the failed
-						// request and whose OK calls continueRequests. Other errors show the
+						// Every error dialog is non-cancelable and titled with the error string.
+						// IO errors get a suitable message, a Retry that resubmits the failed
+						// request and an OK that calls continueRequests. Other errors show the
 						// exception's toString with a plain OK button.
+						AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.error).setCancelable(false);
 						if (event.getError() instanceof IOException) {
-							Dialog d = new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.error).setMessage(
+							builder.setMessage(
 									getExceptionSuitableMessage(event.getError())).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 
 								@Override
@@ -274,15 +284,12 @@
 								public void onClick(DialogInterface dialog, int which) {
 									NetworkManager.getInstance().continueRequests();
 								}
-							}).setCancelable(false).create();
-							currentDialog = d;
-							d.show();
+							});
 						} else {
-							Dialog d = new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.error).setMessage(event.getError().toString()).setPositiveButton(R.string.ok,
-									null).setCancelable(false).create();
-							currentDialog = d;
-							d.show();
+							builder.setMessage(event.getError().toString()).setPositiveButton(R.string.ok,
+									null);
 						}
+						showTrackedDialog(builder.create());
 						
 					}
 				});
